A player's extended inventory and demon list can load as empty even though they are saved. This happens when the compound has a ForgeData entry, for example one that another mod created, but this mod's data sits in the top-level PlayerPersisted compound. Loading should find the data wherever it is stored.

Right now loadNBTData chooses where to read from by asking only whether compound has a ForgeData key. If ForgeData is missing, it reads PlayerPersisted at the top level. If ForgeData is present, it reads ForgeData, then PlayerPersisted, then EXT_PROP_NAME, and never looks anywhere else. Any mod, or Forge itself, can put something under ForgeData. When that happens and this mod's entry is still in the top-level PlayerPersisted, the chain of func_74775_l calls returns an empty compound. The empty result matters because the method then reads the inventory from an empty "inv" tag and calls demons.clear() before iterating over an empty list. The player loses everything on that load, and the next saveNBTData writes that empty state back under ForgeData.

Take compound = {ForgeData:{OtherMod:{...}}, PlayerPersisted:{"shadowworld:ExtendedPlayer":{inv:{...}, demons:[d1,d2]}}}. Today ForgeData is found, tag is empty, and the player ends up with no demons. With the change, ForgeData/PlayerPersisted has no EXT_PROP_NAME key, so the lookup falls back to the top-level PlayerPersisted and the player has d1 and d2. For a compound written by saveNBTData, ForgeData/PlayerPersisted holds the entry, so the result is the same as today. A compound with no ForgeData also behaves as before, because func_74775_l on a missing key gives an empty compound with no entry, and the fallback is taken.

One option is to keep the two-way branch on ForgeData and add a third case. It is simpler to decide by whether the entry itself exists. I take the PlayerPersisted compound under ForgeData, check it with func_74764_b for EXT_PROP_NAME, and otherwise use the top-level one. The ForgeData path stays preferred, because that is where saveNBTData writes. If neither place holds the entry, tag is empty just as it is today, so the clearing behaviour in that case does not change. Saving is untouched, so the stored format stays the same.

The header comment describes the old rule, "when ForgeData is absent", and has to be corrected, along with the inline comment in the load method. Tests should cover three cases. Data only under ForgeData. Data only at the top level with an unrelated ForgeData present. Data at the top level with no ForgeData at all. In each case the demon count and inventory should match what was stored.

@@ -3,7 +3,8 @@
  * an EntityPlayer under EXT_PROP_NAME. register attaches a new instance and get reads it back, so
  * get yields nothing usable for a player that register was not called on. saveNBTData nests the
  * data under ForgeData, PlayerPersisted and EXT_PROP_NAME. loadNBTData reads the same path, or
- * reads PlayerPersisted at the top level when ForgeData is absent.
+ * reads PlayerPersisted at the top level when that path holds no entry under EXT_PROP_NAME,
+ * whether or not ForgeData is present.
  */
 package norlaria.ShadowWorld.Handlers;
 
@@ -79,14 +80,14 @@
         if (!player.field_70170_p.field_72995_K); {
 
             NBTTagCompound tag;
-            // Without ForgeData, the data is looked for under PlayerPersisted at the top level of
-            // compound.
-            if (! compound.func_74764_b("ForgeData")) {
-                tag = compound.func_74775_l("PlayerPersisted").func_74775_l(EXT_PROP_NAME);
+            // The data is looked for under ForgeData first. When ForgeData is absent, or holds no
+            // entry under EXT_PROP_NAME (for instance because another mod created ForgeData), the
+            // PlayerPersisted compound at the top level of compound is used instead.
+            NBTTagCompound persisted = compound.func_74775_l("ForgeData").func_74775_l("PlayerPersisted");
+            if (!persisted.func_74764_b(EXT_PROP_NAME)) {
+                persisted = compound.func_74775_l("PlayerPersisted");
             }
-            else {
-                tag = compound.func_74775_l("ForgeData").func_74775_l("PlayerPersisted").func_74775_l(EXT_PROP_NAME);
-            }
+            tag = persisted.func_74775_l(EXT_PROP_NAME);
             this.inv.readFromNBT(tag.func_74775_l("inv"));
             // Type 10 is the NBT compound tag id. The saved demons replace those the list holds.
             demons.clear();
